Stored entries can be read as a whole group, but they can only be added and deleted one at a time. Each call opens its own database handle, so a group that is interrupted halfway stays partly stored or partly removed. There is also no way to read only a limited number of entries. Please add addMessages, deleteMessages and getMessages(maxCount). Group adds and deletes must be all or nothing and report how many rows they affected. Once deleted, singly or in a group, an entry must no longer come out of getMessage, and the kept counter must drop by the rows really removed. Existing calls keep working.

The class works on two different scales. Reading can happen for the whole table at once, through getMessageAll, while addMessage and deleteMessage each accept exactly one CountBean. The HTTP side puts the result of getMessageAll into a list of groups and deletes through deleteMessage with a single bean, so a group that is read in one step has to be taken apart again to be cleared. That mismatch is what I want to remove.

The cost of the mismatch is partly speed and partly correctness. _deleteMessage gets a writable database, runs one delete and closes the handle in its finally block, and _addMessage does the same around one insert. For a group of 50 entries that means 50 handles opened and closed and 50 separate writes. More important, nothing ties those writes together: if the process dies after 20 deletes, 30 entries of a group that was already dealt with are still stored and will probably be sent again.

A transaction is the natural tool, because SQLiteDatabase already offers one and the rest of the class uses that type throughout. I put the loop over the group between beginTransaction and endTransaction, and mark it successful only after the last row. If any row throws, endTransaction rolls everything back, the outer catch prints the exception as it does now, and the method returns 0. A caller therefore sees either the full number of rows or 0, never a partial group.

I considered having the new public methods simply loop over the existing private ones. That would be short, but it keeps one handle per row and gives no atomicity, which is the whole point. Instead I turn the relationship round: the private methods take a collection, and addMessage and deleteMessage hand them a singleton list. That leaves one insert path and one delete path. deleteMessage still answers true exactly when at least one row goes, and false for a null bean, a missing database, no match or an exception.

For the delete I also thought about one statement with a long IN clause. SQLite limits the number of bound arguments per statement, so a large group would need splitting anyway. Running the present fid=? delete once per distinct fid inside the transaction avoids that and keeps the condition as it stands. Collecting the fids into a set first means that a bean listed twice costs one delete, and it lets null entries drop out before a handle is even opened.

The in-memory list needs attention too. Take rows A, B and C with priorities 1, 2 and 3. getMessage fills the list, returns A and leaves B and C cached. If B is now deleted, _deleteMessage removes the row and returns true but does not touch the list, so the next getMessage still hands out B. With group deletes this gets worse, since many cached entries can go stale in one call. In the new code the delete also removes cached beans whose fid is in the set, so that next getMessage returns C.

I drop cached entries only after the transaction has ended without an exception. If the delete is rolled back, the rows are still there and the cache should still offer them. A fid that matches no row is also dropped from the cache, which is right, because an entry without a row has nothing left to send. The comparison uses String.valueOf on the bean's fid, the same conversion the delete argument uses, so both sides agree.

The kept counter has a related flaw. The present code runs --totalCount once when count is not zero, although the delete removes every row with that fid. If the counter stands at 5 and two rows share the fid, the delete returns 2 and the counter goes to 4, while the table holds 3. Subtracting count gives 3. With several fids in one call a single decrement would be plainly wrong, so the subtraction has to be by rows. The same holds for adding: totalCount grows by the number of beans inserted, and only after the transaction has ended normally.

The placement of endTransaction matters. Committing can itself fail, for instance on a full disk, and then endTransaction throws. I keep it in an inner finally inside the outer try, so that such a failure reaches the same catch as a failed insert or delete. By then the local count may already be positive, which is why the catch resets it to 0 after logging. Closing the handle stays in the outer finally, so the transaction is always ended before the database is closed.

For bounded reading I split the query out of refillMessageCache into a method that returns a fresh list and takes a maximum. The refill then adds that result to the cache and answers whether the cache holds anything, as before. The query text is unchanged when no limit is given; with a limit of 20 it gains LIMIT 20 after the ORDER BY, so the 20 smallest priority numbers come back. The order among equal priorities is as open as it is now.

getMessages reads straight from the table and leaves the cache alone. It takes nothing away, so calling it twice without a delete returns the same stored entries, which matches how reading leaves rows in place today. SQLite treats a negative limit as no limit, so a maxCount of 0 or below must not reach the query; I return an empty list for it. I also return an empty list when nothing is stored, since the result is meant to be passed on to deleteMessages, and that accepts an empty collection and returns 0.

One existing trait carries over on purpose. The read loop sits inside a single try, so a row whose msg cannot be parsed ends the reading, and the rows read before it are kept. The bounded read inherits this and may return fewer entries than asked for, or none. Changing what happens to such rows is a separate decision about data nobody can send, so I only keep the comment there accurate.

Compatibility is straightforward. The signatures of getMessageAll, addMessage and deleteMessage do not change, and the HTTP code compiles and gets the same kind of result. addMessage still ignores a null bean without opening a database and still reports nothing. The INSERT statement, its column order and the stored msg text from toString are untouched, so rows already on a device remain readable. The new public methods take the same lock on instance as the others.

Tests should pin down the group behaviour first: three beans added in one call return 3 and raise getTotalCount by 3, and a group whose last bean makes the insert throw returns 0 and leaves no row behind. Deleting a group with a null and a repeated bean should return the number of rows removed. The A, B, C case above should show C after B is deleted. For the bounded read, priorities 3, 1 and 2 with a maximum of 2 should give 1 and then 2, and a maximum of 0 should give an empty list.

@@ -3,9 +3,11 @@
  * in-memory list. Rows are added with addMessage. getMessage takes the head of the list, and
  * refills the list from the table, ordered by ascending priority, only when it is empty. Once an
  * entry has been dealt with, deleteMessage removes rows with its fid. Taking an entry leaves its
- * row in place, so undeleted entries reappear after the next refill. The get, add, delete and
- * count calls lock on the one instance, and each operation opens and closes a database handle of
- * its own.
+ * row in place, so undeleted entries reappear after the next refill. Deleted entries also leave
+ * the in-memory list. Groups can be handled in one call: getMessages reads a limited number of
+ * entries, and addMessages and deleteMessages each run in a single transaction, so a group is
+ * stored or removed as a whole or not at all. The get, add, delete and count calls lock on the one
+ * instance, and each operation opens and closes a database handle of its own.
  */
 package com.elraro.trunk.libflog.statistical.db;
 
@@ -19,7 +21,12 @@
 import com.elraro.trunk.libflog.statistical.utils.CountLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * pay表处理的dao.内部采用单例模式.
@@ -36,9 +43,13 @@
      */
     private ArrayList<CountBean> list;
     /**
-     * Used by refillMessageCache, so smaller priority numbers are cached and popped first.
+     * Used by readMessages, so smaller priority numbers are read, cached and popped first.
      */
     private String order = " ORDER BY priority";
+    /**
+     * Passed to readMessages to read the whole table.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * 记录当前所有数据项的笔数.
      */
@@ -101,12 +112,43 @@
     }
 
     /**
+     * Reads a limited group of entries from the table, smallest priority number first. The rows
+     * stay in the table until they are deleted, and the cache used by getMessage is not touched.
+     *
+     * @param maxCount the largest number of entries to return
+     * @return the entries, empty when nothing was read or maxCount is not positive
+     */
+    public ArrayList<CountBean> getMessages(int maxCount) {
+        // A negative LIMIT would mean "no limit", so such values never reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<CountBean>();
+        }
+        synchronized (instance) {
+            return readMessages(maxCount);
+        }
+    }
+
+    /**
      * 删除已发送的统计项.
      * @param message 已发送的统计项对象.
      */
     public boolean deleteMessage(CountBean message) {
         synchronized (instance) {
-            return _deleteMessage(message);
+            // A null message deletes nothing and gives false.
+            return message != null
+                    && _deleteMessages(Collections.singletonList(message)) > 0;
+        }
+    }
+
+    /**
+     * Deletes a group of entries in one transaction: either all matching rows go, or none.
+     *
+     * @param messages the entries to delete, null entries are skipped
+     * @return the number of rows deleted, 0 when nothing matched or the delete failed
+     */
+    public int deleteMessages(Collection<CountBean> messages) {
+        synchronized (instance) {
+            return _deleteMessages(messages);
         }
     }
 
@@ -119,7 +161,21 @@
         synchronized (instance) {
             // A null message or a failed insert leaves the table unchanged and is not reported
             // back to the caller.
-            _addMessage(message);
+            if (message != null) {
+                _addMessages(Collections.singletonList(message));
+            }
+        }
+    }
+
+    /**
+     * Adds a group of entries in one transaction: either all of them are stored, or none.
+     *
+     * @param messages the entries to add, null entries are skipped
+     * @return the number of rows stored, 0 when there was nothing to add or the insert failed
+     */
+    public int addMessages(Collection<CountBean> messages) {
+        synchronized (instance) {
+            return _addMessages(messages);
         }
     }
 
@@ -139,7 +195,19 @@
     private boolean refillMessageCache() {
         // Rows are added onto whatever list already holds, so it must be empty or cleared first,
         // as _getMessage and _getMessageAll ensure.
-        boolean ret = false;
+        list.addAll(readMessages(NO_LIMIT));
+        // Counts every cached entry, not just those added by this call.
+        return list.size() > 0;
+    }
+
+    /**
+     * Reads entries from the table in ascending priority, without touching the cache.
+     *
+     * @param maxCount the largest number of rows to read, or NO_LIMIT for all of them
+     * @return the entries read, never null
+     */
+    private ArrayList<CountBean> readMessages(int maxCount) {
+        ArrayList<CountBean> messages = new ArrayList<CountBean>();
         SQLiteDatabase db = null;
         StringBuilder query = new StringBuilder();
         Cursor cursor = null;
@@ -152,10 +220,13 @@
                 query.append("group_name").append(",");
                 query.append("msg").append(" FROM ");
                 query.append("sdo_bfn_pay").append(order);
+                if (maxCount != NO_LIMIT) {
+                    query.append(" LIMIT ").append(maxCount);
+                }
                 cursor = db.rawQuery(query.toString(), null);
                 if (cursor != null) {
                     // An empty table makes moveToFirst return false, so nothing is added and the
-                    // result is false.
+                    // result is an empty list.
                     if (cursor.moveToFirst()) {
                         do {
                             // 从数据库取统计项到内存的表中
@@ -168,27 +239,25 @@
                             String msg = cursor.getString(cursor.getColumnIndex("msg"));
 
                             CountBean countBean = new CountBean(fid, proi, group);
-                            // The msg text, written by _addMessage from message.toString(), is
+                            // The msg text, written by _addMessages from message.toString(), is
                             // parsed as a JSON object into a map of strings and put into the
                             // bean's extra values.
                             HashMap<String, String> mm = JSON.parseObject(msg, new TypeReference<HashMap<String, String>>() {}.getType());
                             countBean.putExtraMap(mm);
 
-                            list.add(countBean);
+                            messages.add(countBean);
                         } while (cursor.moveToNext());
                     }
                 }
             }
         } catch (Exception ev) {
-            // Rows read before a failure stay in the list, so a partly read table still makes the
-            // method return true.
+            // Rows read before a failure are still returned, so a partly read table gives a
+            // shorter result.
             ev.printStackTrace();
         } finally {
             closeCursorAndDB(cursor, db);
         }
-        // Counts every cached entry, not just those added by this call.
-        ret = (list.size() > 0);
-        return ret;
+        return messages;
     }
 
     /**
@@ -264,12 +333,14 @@
 
     /**
      * 删除已发送的统计项.
-     * @param message 已发送的统计项对象.
-     */
-    private boolean _deleteMessage(CountBean message) {
-        // Null input deletes nothing and returns false.
-        if (message == null) {
-            return false;
+     * @param messages 已发送的统计项对象.
+     * @return the number of rows deleted
+     */
+    private int _deleteMessages(Collection<CountBean> messages) {
+        Set<String> fids = collectFids(messages);
+        // Nothing to delete, so no database handle is opened.
+        if (fids.isEmpty()) {
+            return 0;
         }
         SQLiteDatabase db = null;
         int count = 0;
@@ -277,35 +348,75 @@
         try {
             db = this.getWritableDatabase();
             if (db == null) {
-                return false;
-            }
-            // Removes all rows with a matching fid; the fid is passed as a bound argument.
-            count = db.delete("sdo_bfn_pay", "fid=?",
-                    new String[]{String.valueOf(message.getFid())});
-            // count is the number of rows deleted; zero means no row had this fid.
-            if (count != 0) {
-                --totalCount;
-            }
+                return 0;
+            }
+            db.beginTransaction();
+            try {
+                for (String fid : fids) {
+                    // Removes all rows with a matching fid; the fid is passed as a bound argument.
+                    count += db.delete("sdo_bfn_pay", "fid=?", new String[]{fid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls every delete back.
+                db.endTransaction();
+            }
+            // Reached only after the commit: several rows can share one fid, so the counter drops
+            // by the rows deleted.
+            totalCount -= count;
+            removeCached(fids);
         } catch (Exception e) {
             CountLog.e("CountHttp", "_deleteMessage pay Exception " + count);
             e.printStackTrace();
+            // The transaction was rolled back, so no row is gone.
+            count = 0;
         } finally {
             // Runs whether the delete succeeded or threw.
             closeDB(db);
         }
-        // False for null input, no database, no match or an exception; otherwise true.
-        return (count != 0);
+        // Zero for empty input, no database, no match or an exception.
+        return count;
+    }
+
+    /**
+     * Collects the distinct fids of a group, skipping null entries; a null group gives an empty
+     * set.
+     */
+    private Set<String> collectFids(Collection<CountBean> messages) {
+        Set<String> fids = new HashSet<String>();
+        if (messages != null) {
+            for (CountBean message : messages) {
+                if (message != null) {
+                    fids.add(String.valueOf(message.getFid()));
+                }
+            }
+        }
+        return fids;
+    }
+
+    /**
+     * Drops cached entries whose rows were deleted, so getMessage does not hand them out again.
+     */
+    private void removeCached(Set<String> fids) {
+        Iterator<CountBean> cached = list.iterator();
+        while (cached.hasNext()) {
+            if (fids.contains(String.valueOf(cached.next().getFid()))) {
+                cached.remove();
+            }
+        }
     }
 
     /**
      * 增加统计项.
      *
-     * @param message the message
-     */
-    private void _addMessage(CountBean message) {
-        if (message == null) {
-            return;
-        }
+     * @param messages the messages, null entries are skipped
+     * @return the number of rows stored
+     */
+    private int _addMessages(Collection<CountBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
         SQLiteDatabase db = null;
         StringBuilder query = new StringBuilder();
         try {
@@ -319,24 +430,39 @@
                 query.append(", ").append("group_name");
                 query.append(", ").append("msg");
                 query.append(")").append(" VALUES(?,?,?,?)");
-                // The msg column gets message.toString(), which refillMessageCache later reads
-                // back as a JSON map.
-                db.execSQL(query.toString(),
-                        new Object[]{message.getFid(),
-                                message.getPriority(),
-                                message.getGroupName(),
-                                message.toString()
-                        });
-                // Skipped when execSQL throws, so only stored rows raise the counter.
-                ++totalCount;
-
+                db.beginTransaction();
+                try {
+                    for (CountBean message : messages) {
+                        if (message == null) {
+                            continue;
+                        }
+                        // The msg column gets message.toString(), which readMessages later reads
+                        // back as a JSON map.
+                        db.execSQL(query.toString(),
+                                new Object[]{message.getFid(),
+                                        message.getPriority(),
+                                        message.getGroupName(),
+                                        message.toString()
+                                });
+                        ++added;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful, otherwise rolls every insert back.
+                    db.endTransaction();
+                }
+                // Skipped when an insert or the commit throws, so only stored rows raise the
+                // counter.
+                totalCount += added;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The transaction was rolled back, so no row was stored.
+            added = 0;
         } finally {
             closeDB(db);
         }
-        return;
+        return added;
     }
 
     protected void closeDB(SQLiteDatabase db) {
